Blog date paths only work when the month is written as a number. A path such as DOC/2011/may/14 or DOC/2011/September falls through to other converters, even though people type and share links like that. Month names should also be accepted, both full and short forms, in any letter case. English should always work, and the server's default language should work as well. The blog view must still receive a numeric month. Numeric paths must behave exactly as they do today. Unknown words in the month position must still be rejected.

The converter splits a path on slashes into a space key, a year, a month and an optional day. `handles` accepts three or four tokens when the space is a Zen space, the year is at least 1970, the month is between 1 and 12 and the day is at most 31. `getPath` then builds the `viewblogs.action` URL and passes `year`, `month` and `day` as plain integers.

The weak point is in the `PathBits` constructor. Every token after the space key goes through `Integer.parseInt`, and the whole sequence sits inside a single try block. Take DOC/2011/may/14. `parseInt("may")` throws, and the catch swallows the exception. Month and day both stay at 0. `handles` sees four tokens, but the month check `path.getMonth() < 1` rejects the path. So a readable URL that names the month is treated as if it were not a blog date at all. Month names are the most natural thing to type after a year, so this is a real gap for a converter whose whole job is date paths.

I want to keep the change inside the month parsing. The space key, the year and the day keep their current treatment. The constructor calls a new helper for the month token instead of calling `Integer.parseInt` directly. The helper tries a number first, so "5", "05" and anything else that parses today give exactly the same value as before. That includes out-of-range numbers such as 13, which `handles` still rejects.

Only when the token is not a number does the helper look at month names. If no name matches, it throws `NumberFormatException`. That keeps the constructor's existing failure path: the catch fires, the day is left at 0, and `handles` rejects the path on the month check. So an unknown word such as "foo" in the month position is still refused, just as it is today.

For the names I use `DateFormatSymbols` from the standard library rather than a hand-written table. It already knows full and short month names for every locale, so I don't have to maintain twelve strings per language. I try `Locale.ENGLISH` first and then `Locale.getDefault()`. English links then always work, whatever the server's locale, and a site that runs in another language also gets its own month names. The order matters a little. English wins if a word happened to name a different month in the default locale, which is very unlikely. I keep the locale list in its own small protected method so that a subclass can change it without touching the parsing itself.

Matching is case-insensitive. Both the token and each candidate name are lowercased with the locale they belong to. For each locale I check the full names first and then the short ones, so "September" and "sep" both give 9. `getShortMonths` and `getMonths` return thirteen entries, and the last one is normally empty because it exists for calendars with a thirteenth month. I therefore stop the loop at `Calendar.DECEMBER` and skip any empty or null entry, so nothing can ever match an empty name. Some locales write short names with a trailing period. I strip that from the candidate so the bare abbreviation still matches. Tokens coming out of `StringTokenizer` on "/" are never empty, so I don't need extra handling for blank tokens.

The value the helper returns for a name is the zero-based array index plus one. That is the same 1-to-12 numbering the rest of the class already assumes. `getPeriodStart` subtracts one for `Calendar`, and `Zen.getPeriodEnd` is handed the month as is, which probably also expects 1 to 12, given how `getPeriodStart` treats the same field. Because `PathBits` now always holds a number, `getPath` keeps sending a numeric `month` parameter. The blog view action's contract does not change, and nothing downstream has to learn about names.

Here are the two examples under the present and new code. DOC/2011/may/14 today gives month 0 and day 0, so `handles` returns false. With the change it gives year 2011, month 5 and day 14, `handles` returns true for a Zen space, and `getPath` emits month "5" and day "14". DOC/2011/Sep today gives month 0, and `handles` returns false at the month check. With the change it gives month 9 and day 0, which the action already treats as a whole-month view, the same as DOC/2011/9.

Some edge cases are deliberately not covered. "Sept" is not a short name in English, so it still fails. I don't invent extra abbreviations beyond what `DateFormatSymbols` provides, because then every locale would need its own list. A spelled-out year is also still rejected, and a name in the day position still just leaves the day at 0, because only the month parser learns names.

There is one interaction with other converters to think about. A space whose pages are addressed as DOC/2011/something could previously never collide with this converter when the third token was a word. Now a third token that happens to be a month name is claimed by the blog converter. That only happens for Zen spaces with a year of at least 1970 in the second position, which already looks like a date path, so I accept it.

The comments need small corrections. The class Javadoc should say that month names are accepted. The `PathBits` note about "non-numeric" tokens is no longer accurate for the month, so it should talk about tokens that cannot be parsed. The range comment in `handles` should mention that names are already numbers by that point, and `getPath` should state that the month parameter stays numeric.

A test should pin down several things. First, numeric months behave exactly as before, including 0 and 13 being rejected by `handles`. Second, "may", "MAY", "May", "september" and "sep" map to 5, 5, 5, 9 and 9. Third, DOC/2011/may/14 and DOC/2011/5/14 produce identical `ConvertedPath` parameters. Fourth, an unknown word leaves the month at 0 so that `handles` returns false. A locale-specific case is harder to run portably. The most I would assert there is that English names still work after switching `Locale.getDefault()` to something else and back.

@@ -5,11 +5,14 @@
 import com.atlassian.confluence.servlet.simpledisplay.PathConverter;
 import com.alvolor.core.Zen;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
- * Maps date-style blog paths such as DOC/2011/5/14 onto the blog view action.
+ * Maps date-style blog paths such as DOC/2011/5/14 onto the blog view action. The month may also
+ * be given by name, as in DOC/2011/may/14 or DOC/2011/Sep.
  */
 public class BlogPathConverter implements PathConverter {
     protected static final String NEW_PATH = "/zen/blog/viewblogs.action";
@@ -21,15 +24,15 @@
         protected int day;
 
         /**
-         * Fields after a missing or non-numeric token keep their default of 0, so "DOC/2011/5"
-         * gives day 0.
+         * Fields after a missing or unparseable token keep their default of 0, so "DOC/2011/5"
+         * gives day 0. The month token may be a number or a month name, see parseMonth.
          */
         public PathBits(String path) {
             try {
                 StringTokenizer st = new StringTokenizer(path, "/");
                 setSpaceKey(st.nextToken());
                 setYear(Integer.parseInt(st.nextToken()));
-                setMonth(Integer.parseInt(st.nextToken()));
+                setMonth(parseMonth(st.nextToken()));
                 setDay(Integer.parseInt(st.nextToken()));
             } catch (Exception ex) {
                 // missing or non-numeric parts leave the remaining fields unset
@@ -88,7 +91,7 @@
         // year not older than 1970
         if (path.getYear() < 1970) return false;
 
-        // month is between 1 and 12
+        // month is between 1 and 12 (month names have already been turned into numbers)
         if (path.getMonth() < 1 || path.getMonth() > 12) return false;
 
         // day not greater than 31
@@ -112,6 +115,7 @@
         convertedPath.addParameter("pageId", blogpost != null ? blogpost.getIdAsString() : Zen.getSpace(path.getSpaceKey()).getHomePage().getIdAsString());
         convertedPath.addParameter("spaceKey", path.getSpaceKey());
         convertedPath.addParameter("year", String.valueOf(path.getYear()));
+        // The month is always sent as a number, even when the path named it.
         convertedPath.addParameter("month", String.valueOf(path.getMonth()));
         // A day of 0 is passed through unchanged for month-only paths.
         convertedPath.addParameter("day", String.valueOf(path.getDay()));
@@ -132,4 +136,53 @@
         // return end of period
         return Zen.getPeriodEnd(path.getYear(), path.getMonth(), path.getDay());
     }
+
+    /**
+     * Locales whose month names are accepted in place of a month number, tried in this order.
+     * English is always understood; the server's default locale is tried as well.
+     */
+    protected static Locale[] getMonthNameLocales() {
+        return new Locale[] { Locale.ENGLISH, Locale.getDefault() };
+    }
+
+    /**
+     * Parses a month token, either a number ("5", "05") or a month name ("may", "May",
+     * "september", "sep"). Names are matched case-insensitively against the full and short
+     * month names of each locale from getMonthNameLocales and give a month from 1 to 12.
+     * Numbers are returned as parsed; their range is checked by handles.
+     *
+     * @throws NumberFormatException if the token is neither a number nor a known month name
+     */
+    protected static int parseMonth(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            // not a number, try month names below
+        }
+        Locale[] locales = getMonthNameLocales();
+        for (int i = 0; i < locales.length; i++) {
+            DateFormatSymbols symbols = new DateFormatSymbols(locales[i]);
+            int month = findMonth(token, symbols.getMonths(), locales[i]);
+            if (month < 0) month = findMonth(token, symbols.getShortMonths(), locales[i]);
+            if (month >= 0) return month + 1;
+        }
+        throw new NumberFormatException("Not a month: " + token);
+    }
+
+    /**
+     * Returns the zero-based index of the month whose name equals the token, or -1.
+     */
+    private static int findMonth(String token, String[] names, Locale locale) {
+        String wanted = token.toLowerCase(locale);
+        // the arrays carry a thirteenth entry for lunar calendars, so stop after December
+        for (int i = 0; i <= Calendar.DECEMBER && i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) continue;
+            String candidate = name.toLowerCase(locale);
+            // short names carry a trailing period in some locales
+            if (candidate.endsWith(".")) candidate = candidate.substring(0, candidate.length() - 1);
+            if (candidate.equals(wanted)) return i;
+        }
+        return -1;
+    }
 }
